Some home tiles have nothing behind them yet: any tile with no packageName and an id that the tap handler does not know looks and behaves exactly like a working tile. It still shows press feedback, but tapping it does nothing, as with the Free Gems tile. Users cannot tell which tiles work and which are placeholders. Such tiles should look unavailable and should not react to taps. Every tile that does work must keep opening exactly what it opens today. Recycled tiles must never carry the wrong state over from one item to another.

Today onBindViewHolder treats every tile the same way. It sets the image and the name, sizes the image to half of imgW, and attaches a fresh OnClickListener that calls onItemClick with the bound item. onItemClick decides what happens. A non-null packageName goes to Keys.openApp. After that, a switch on item.id handles the section tiles: 105 opens "th", 106 opens "bb" and 13 opens "more". Id 10 goes to Keys.showMoreAPP. Every other id falls out of the switch and does nothing, and the comment there already says so about Free Gems.

The trouble is that the decision is made only after the tap. At bind time the adapter does not know whether a tile leads anywhere, so a dead tile gets the same listener as a live one. The listener makes the item view clickable, so the user sees press feedback on a tile that then does nothing. To fix this, bind time has to know the same answer that onItemClick reaches.

The obvious risk is duplication. I could copy the ids 105, 106, 13 and 10 into a second check inside onBindViewHolder. Then the two lists could drift: someone adds a case to the switch, forgets the bind-time check, and the new working tile shows up dimmed and dead. So I pull the section mapping out of the switch into a small static lookup, sectionFor(int id). It returns "th", "bb" or "more" for 105, 106 and 13, and null otherwise. onItemClick and a new isAvailable(HomeItem) then both use it. The store-search id gets a named constant, MORE_APPS_ID, so its literal 10 is written only once.

isAvailable returns true if the item has a packageName, or sectionFor gives a non-null htype, or the id is MORE_APPS_ID. These are the same three outcomes onItemClick can reach, tested in the same order. The packageName check still comes first in onItemClick, so a tile with a package and a section id still opens its app, as the existing comment promises. I reword that comment to speak of the section lookup instead of the switch.

I considered another way: keep binding a listener for every tile and have onItemClick show a short "coming soon" message for dead tiles. That would need a new string resource, and the tile would still give the same feedback as a working one before anything happens. Dimming the tile and refusing the tap tells the user the state before they try. It also keeps the change inside this adapter.

In the bind itself I set three things on every call, for both kinds of tile. Alpha is 1f for available tiles and UNAVAILABLE_ALPHA (0.4f) for the rest. setEnabled gets the same boolean. Clickability is the third. Holders are recycled, so a holder that showed a dimmed tile may next show a working one, and the reverse. Setting every property on every bind is what keeps the old state from leaking, just as the existing comment about the fresh listener keeps the old item from leaking.

One detail of the view API matters for the dead branch. setOnClickListener turns clickable on when given a listener, but passing null does not turn it back off. A holder that last showed a working tile would stay clickable, and would still show the ripple, after its listener was cleared. So the dead branch calls setOnClickListener(null) and then setClickable(false) explicitly, and returns before the listener is created. The live branch needs no explicit setClickable(true), because setOnClickListener with a real listener turns it back on.

Take a tile with id 105 and no packageName. Today it binds a listener, and a tap reaches case 105 and calls openSection("th"). With the new lines, isAvailable sees sectionFor(105) return "th", so the tile gets alpha 1f, enabled true and the listener. A tap reaches onItemClick, which finds htype "th" and calls openSection("th"). The result is the same.

Now take a tile with id 11 and no packageName. Today it is bound with a listener, shows press feedback, and a tap falls through the switch and does nothing. With the new lines, sectionFor(11) is null, 11 is not MORE_APPS_ID and there is no packageName, so isAvailable is false. The tile is drawn at alpha 0.4f, disabled and not clickable, with no listener, and a tap does nothing at all. If onItemClick were still called directly for such an item, it would find no htype and no matching id and do nothing, as before.

Callers see no new API. The constructor keeps its three arguments, and MainActivity keeps building the adapter with ctx, listData and imgW. The only visible difference is how dead tiles look and that they give no feedback. Anything that clicks a dead tile and expects no new activity still holds, because a view with no listener starts nothing. openSection stays as it is, so the htype extras that MainActivity reads are unchanged.

The comments need mending to stay true. The header comment says bind always attaches a listener, so it now says the listener is attached only to tiles with something behind them. The onItemClick Javadoc now says that such tiles are dimmed and untappable, and the fall-through comment says that they are bound without a listener. The class Javadoc mentions the dimming in one sentence.

A test should bind a tile with a known section id and one with an unknown id into the same recycled holder, in both orders. After each bind it should check alpha, isEnabled and isClickable. It should also check that sectionFor maps 105, 106 and 13 to "th", "bb" and "more" and returns null for anything else. Finally it should check that a tile with a packageName and an unknown id is still available.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeItem tiles to a RecyclerView grid and routes each tap. onBindViewHolder sets
- * each tile's image and name, sizes the image from imgW, and attaches a listener holding that
- * item. onItemClick then starts or shows another app for tiles with a packageName, reopens
+ * each tile's image and name, sizes the image from imgW, and either attaches a listener holding
+ * that item or, for a tile whose tap has nothing behind it, dims the tile and makes it untappable.
+ * onItemClick then starts or shows another app for tiles with a packageName, reopens
  * MainActivity with an htype extra for section tiles, or opens the store search. The context, list
  * and width are fixed at construction, and the list is read again on every bind and count.
  */
@@ -24,9 +25,20 @@
 import java.util.List;
 
 /**
- * One tile per item: its image, imgW pixels per column, with its name under it.
+ * One tile per item: its image, imgW pixels per column, with its name under it. Tiles that lead
+ * nowhere yet are drawn dimmed and ignore taps.
  */
 public class HomeRecAdapter extends RecyclerView.Adapter<HomeRecAdapter.Holder> {
+    /**
+     * Alpha of a tile whose tap has nothing behind it, so it reads as not yet available.
+     */
+    static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Id of the tile that opens the store search.
+     */
+    static final int MORE_APPS_ID = 10;
+
     Context ctx;
     List<HomeItem> listData;
     int imgW;
@@ -61,6 +73,18 @@
         // column; integer division drops an odd pixel, so 540 and 541 both give 270.
         holder.img.getLayoutParams().height = imgW / 2;
         holder.name.setText(item.name);
+        // Every bind sets alpha, enabled and clickable, so a recycled holder that showed an
+        // unavailable tile gets them back when it shows an available one, and the reverse.
+        final boolean available = isAvailable(item);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(available);
+        if (!available) {
+            // Clearing the listener leaves the view clickable, so that flag is reset as well;
+            // otherwise the tile would still show press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A new listener on each bind captures this position's item, so a recycled holder never
         // opens the tile it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,30 +101,46 @@
     }
 
     /**
-     * App tiles open their app and section tiles their section; the other tiles have nothing behind them yet.
+     * App tiles open their app and section tiles their section; the other tiles have nothing behind
+     * them yet, and are bound dimmed and untappable.
      */
     void onItemClick(HomeItem item) {
-        // A packageName takes precedence over the id switch, whatever the tile's id.
+        // A packageName takes precedence over the section lookup, whatever the tile's id.
         if (item.packageName != null) {
             Keys.openApp(ctx, "'" + item.name + "'", item.packageName);
             return;
         }
-        // Ids without a case fall through and do nothing, which is why tapping Free Gems starts no
-        // activity.
-        switch (item.id) {
+        String htype = sectionFor(item.id);
+        if (htype != null) {
+            openSection(htype);
+        } else if (item.id == MORE_APPS_ID) {
+            Keys.showMoreAPP(ctx);
+        }
+        // Any other id does nothing, which is why tapping Free Gems starts no activity; such tiles
+        // are bound without a listener.
+    }
+
+    /**
+     * The htype a section tile opens, or null when the id is no section tile.
+     */
+    static String sectionFor(int id) {
+        switch (id) {
             case 105:
-                openSection("th");
-                break;
+                return "th";
             case 106:
-                openSection("bb");
-                break;
+                return "bb";
             case 13:
-                openSection("more");
-                break;
-            case 10:
-                Keys.showMoreAPP(ctx);
-                break;
+                return "more";
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Whether tapping the tile does anything: the same checks onItemClick makes, in the same order.
+     */
+    boolean isAvailable(HomeItem item) {
+        return item.packageName != null || sectionFor(item.id) != null || item.id == MORE_APPS_ID;
     }
 
     /**
